The push order card dialog cannot tell its owner anything about swipes. A swipe only shows a toast saying left or right, so the screen that opened the dialog cannot react to a swiped order. When the last card is gone, an empty dialog stays on screen until the user closes it. Reusing the dialog is also unreliable: a later show with new orders leaves the swipe handling on the old list. The owner should be able to hear about each swipe and about the stack running empty, optionally close the dialog at that point, and reuse the dialog for new orders.

Today onCreate builds a CardItemTouchHelperCallback and hands it the orders list. It attaches an OnSwipeListener whose onSwiped only shows a toast, "swiped left" when direction is 1 and "swiped right" otherwise. Its onSwiping and onSwipedClear are empty. Nothing outside the class can observe a swipe, and there is no public hook for one. The dialog is a plain Dialog subclass, so the activity that shows it has no way to learn that the courier swiped an order, or that every card has been swiped.

I want two things for the owner: a listener and an option. The listener is told about each swipe, with the direction, and is told once the stack is empty. The option makes the dialog dismiss itself when the stack empties. onSwipedClear is the obvious place for the empty case. Its name and its place in OnSwipeListener suggest the card library calls it when the last card leaves, though that is an inference about the library and is worth checking on a device. The per-swipe notice goes into onSwiped, after the existing toast. The toast stays exactly as it is, so current behaviour does not change for anyone who sets neither the listener nor the option.

For the direction I pass a boolean that is true for a swipe to the left. I derive it from the same direction == 1 test the toast already uses, which the existing comment documents as a left swipe. Passing the raw int would force every listener to repeat that magic number. I do not pass the Integer argument of onSwiped on to the listener. The dialog never uses it, and I would only be guessing at what the library puts there.

The listener is a small public interface nested in the dialog. A nested interface is the usual way on this platform, and it keeps the dialog free of any dependency on the caller's type. The listener field is null by default. Both calls check for null, so a dialog nobody subscribes to behaves as before. The dismiss option is a plain boolean that is false by default, so an emptied dialog still stays open unless the owner asks otherwise.

The empty notice is only trustworthy if the callback swipes the orders that are actually on screen. The comment in onCreate already admits it does not on a second showing. The callback keeps the list object it got in onCreate, but show(List) simply reassigns the orders field. setData then hands the adapter the new list while the callback still holds the old one. After one full round of swiping, the old list is probably empty, so the callback and the adapter disagree about what remains. The empty notice and the auto-dismiss would then be wrong on every showing after the first. That is exactly the reuse case a dismiss-when-empty dialog invites.

One fix would be to rebuild the callback, touch helper and layout manager on each show(List). That duplicates onCreate's wiring and risks attaching a second ItemTouchHelper to the same RecyclerView. Another would be to make the callback's list replaceable, but the callback belongs to the card library and I only call its constructor. The smallest fix is to keep one list object for the dialog's whole life. Once the dialog has been created, show(List) clears that list and adds the new orders into it, instead of replacing the field.

I use adapter being non-null as the test for "created". The adapter is assigned in onCreate, and by then orders is never null, because onCreate falls back to an empty ArrayList. Before the first show nothing changes: show(List) still assigns the caller's list, and onCreate passes that list to the callback as it does now. If a caller hands back the very list the dialog already holds, I must not clear it before copying, since that would empty it. That case is skipped and just re-shown. A null argument after creation now yields an empty stack instead of a null passed to setDatas. That is a small, deliberate difference, and it only affects a call that could not have worked well anyway.

Some things stay as they are. setData still calls clearDatas and then setDatas(orders), and the field now always points at the callback's list after creation. Whether PushOrderAdapter copies the list or keeps a reference still has to be checked. If it kept a reference and clearDatas cleared it, a second showing would clear the refilled list just before setDatas, so the new path does add that risk. The comment in onCreate about the callback keeping its list becomes false, so I rewrite it. The class comment at the top mentions only the toast, so it gains a sentence about the listener and the dismiss option.

Take a dialog shown with a list of three orders, and swipe left, right, left. Today that gives three toasts and an open dialog with no cards. With the new code and a listener set, the same swipes give the same three toasts, each followed by its own call, onOrderSwiped(true), onOrderSwiped(false), onOrderSwiped(true), then onAllOrdersSwiped. If dismiss-when-empty is on, the dialog also closes.

Now show the same dialog again with a second list of two orders. Today the field points at the second list and the adapter gets it, but the callback still holds the emptied first list. With the new code the callback's list is refilled with the two new orders, and the adapter receives that same list. Swiping both of them fires the empty notice again.

A test should cover several cases. Without a listener, swiping behaves exactly as now. Each swipe reports the boolean that matches the toast text. The empty notice fires once per emptied stack, and dismissal happens only when the option is on. A second show(List) after the first showing lets the new orders be swiped out and fires the empty notice again. Passing the currently held list to show(List) keeps its contents.

@@ -2,7 +2,8 @@
  * Shows PushOrder items as a swipeable card stack in a RecyclerView. onCreate builds the adapter,
  * the card touch callback and the CardLayoutManager once. show(List) stores the orders, and show()
  * then loads them into the adapter after super.show(), which runs onCreate on the first call. A
- * swipe shows a short toast naming its direction.
+ * swipe shows a short toast naming its direction. An optional listener hears about each swipe and
+ * about the stack running empty, and the dialog can dismiss itself once every card is swiped.
  */
 package net.brarinia.courier.ui.widget;
 
@@ -33,6 +34,8 @@
     private RecyclerView cardRV;
     private PushOrderAdapter adapter;
     private List<PushOrder> orders;
+    private OnOrderSwipeListener swipeListener;
+    private boolean dismissWhenEmpty;
 
     public PushOrderDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -50,8 +53,8 @@
         // with an empty one so the callback never gets null.
         orders = orders == null ? new ArrayList<PushOrder>() : orders;
         cardRV.setAdapter(adapter);
-        // The callback keeps this list object. A later show(List) replaces the orders field but
-        // not the list the callback already holds.
+        // The callback keeps this list object for the life of the dialog. A later show(List)
+        // refills it in place rather than replacing it, so swipes follow the orders on screen.
         CardItemTouchHelperCallback callback = new CardItemTouchHelperCallback<>(cardRV.getAdapter(), orders);
         callback.setOnSwipedListener(new OnSwipeListener<Integer>() {
             @Override
@@ -62,10 +65,19 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, Integer o, int direction) {
                 // direction 1 means a swipe to the left
                 Toast.show(context, direction == 1 ? "swiped left" : "swiped right", 2);
+                if (swipeListener != null) {
+                    swipeListener.onOrderSwiped(direction == 1);
+                }
             }
 
             @Override
             public void onSwipedClear() {
+                if (swipeListener != null) {
+                    swipeListener.onAllOrdersSwiped();
+                }
+                if (dismissWhenEmpty) {
+                    dismiss();
+                }
             }
         });
         // The same touch helper goes to the layout manager, which drives the card swipes.
@@ -84,7 +96,16 @@
     }
 
     public void show(List<PushOrder> datas) {
-        orders = datas;
+        if (adapter == null) {
+            // Not created yet: onCreate hands this list to the touch callback.
+            orders = datas;
+        } else if (datas != orders) {
+            // Refill the list the callback already holds, so it swipes the new orders.
+            orders.clear();
+            if (datas != null) {
+                orders.addAll(datas);
+            }
+        }
         show();
     }
 
@@ -97,4 +118,27 @@
         Log.e("InfiniteCardView", "setData");
     }
 
+    /**
+     * Sets the listener told about each swiped card and about the stack running empty.
+     */
+    public void setOnOrderSwipeListener(OnOrderSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself once the last card has been swiped away.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    public interface OnOrderSwipeListener {
+        /**
+         * @param toLeft true when the card was swiped to the left
+         */
+        void onOrderSwiped(boolean toLeft);
+
+        void onAllOrdersSwiped();
+    }
+
 }
